The setup screen calls itself a wizard, but its button bar only offers Cancel and Help. The only way to get from the tournament details to team setup, or back again, is to click the tab headers, and nothing on screen shows that the Teams step comes next. Add Back and Next buttons that step between the tabs, each enabled only when there is a tab to move to. Moving onto Teams this way must still go through the existing district check and confirmation, and refusing it must leave the buttons correct for the Tournament tab.

Today buildSetupGUI builds a two-tab JTabbedPane, Tournament first and Teams second. Below it a ButtonBarBuilder bar holds a Cancel button, driven by CancelChangesAction, and a Help button. The class Javadoc calls this a Tournament and Team Setup Wizard, but nothing in the bar moves the user from one step to the next. To go from tournament details to teams, the user has to spot and click the "Teams" tab header.

The Teams tab is also the one place with real logic behind selection. The change listener reacts to index 1 in three ways. If the district is the last entry of getDistricts(), it shows a message and forces index 0. Otherwise it asks a Yes/No question; Yes rebuilds the Teams panel inside a new scroll pane, and No or closing the dialog forces index 0. Any navigation I add must go through this listener rather than around it. Otherwise a Next button would let the user skip the district check.

The obvious way to meet that is to have Next change the selection on tabbedPane and let the listener do its work. editTeams already takes this route: it calls setSelectedIndex(1) on the static pane, and its comment says the listener's check and dialog then run. Next could call editTeams directly. I would rather have it compute the next index, sel + 1, bounded by getTabCount() - 1. With only two tabs the effect is identical. The general form keeps Next honest if a tab is ever added, and it mirrors Back, which selects sel - 1 while sel > 0.

Both buttons need actions. The file already has a pattern for that in CancelChangesAction: a public static nested AbstractAction whose constructor takes the text, a SHORT_DESCRIPTION and a MNEMONIC_KEY. I'll add BackAction and NextAction with the same constructor shape, so they look like part of the same family. Both actions use the private static tabbedPane. Since they are static nested classes of MainTournamentSetup they can read that field directly, with no reference passed in.

The second half of the feature is enabled state. Back is only meaningful when the selection is above 0, and Next only when it is below the last index. I'll keep both actions in private static fields next to tabbedPane and add one private static updateNavigation(int sel) helper. It sets backAction enabled for sel > 0, and nextAction enabled for sel >= 0 and sel < getTabCount() - 1. The sel >= 0 guard covers a JTabbedPane with nothing selected, which reports -1; without it Next would be enabled there. Keeping this in a single method means the listener and the initial setup cannot disagree on the rule.

When to call it is the delicate part. The change listener is the natural hook, since every selection change, whether from a tab click, Back, Next or editTeams, goes through it. But the listener changes the selection itself: when the check fails or the user answers No, it calls pane.setSelectedIndex(0) from inside its own handler. That fires a nested stateChanged with index 0 before the outer call returns. The outer call still holds its local sel of 1. If it refreshed the buttons from that local, it would enable Back and disable Next while the Tournament tab is actually showing. So the refresh at the end of the lambda reads pane.getSelectedIndex() fresh instead of reusing sel. I'll note that in a short comment there.

Initial state also needs a call. The tabs are added before addChangeListener, so the automatic selection of index 0 when the first tab goes in happens with no listener registered, and nothing would ever set the buttons up. Right after the actions are created I call updateNavigation(tabbedPane.getSelectedIndex()). With the tabs in place that is 0, so Back starts disabled and Next enabled. The actions are created after the listener is registered but before any selection can change, so the listener never finds the fields null.

For the bar itself, the existing call passes Cancel's JButton and helpBtn to ButtonBarBuilder.addButton and places the result with cc.xy(1, 3, "right, bottom"). I'll put new JButton(backAction) and new JButton(nextAction) in front of those two in the same addButton call, so the reading order is Back, Next, Cancel, Help and the bar stays in the bottom-right cell. The FormLayout comment about row 3 stays accurate. I'm keeping the buttons in one plain addButton call rather than adding gaps or glue; the builder already spaces a row of buttons, and one call matches how the file uses it now.

For mnemonics I follow the Cancel action, which passes Integer.valueOf('X') and explains that 88 matches the key code for X. 'B' is 66 and 'N' is 78, which are the key codes for B and N, and neither clashes with X. The texts are plain "Back" and "Next", with tooltips "Go to the previous tab." and "Go to the next tab.". I give them a comment in the same spirit as the one on Cancel.

Two comments become false and need fixing. The header comment says the tabbed pane sits above a Cancel and Help button bar; it will now describe a Back, Next, Cancel and Help bar and say that Back and Next only allow moves to an existing tab. The editTeams comment is still true, but I'll add that Next on the Tournament tab takes the same path, so a reader knows the dialog guards both routes.

Some examples. Under the present lines, after buildSetupGUI the user on the Tournament tab sees two buttons, Cancel and Help, and no button that leads to Teams. Under the new lines the same screen shows Back disabled and Next enabled. Say the district is not the last entry of getDistricts() and the user presses Next. Selection goes to 1, the dialog appears, and on Yes the Teams panel is rebuilt. The refresh then reads index 1, so Back becomes enabled and Next disabled. Say instead the district is the last entry. Next selects 1, the listener shows the "You must choose a district" message and selects 0, the nested event sets Back disabled and Next enabled, and the outer refresh reads 0 and leaves that state unchanged. Pressing Back on the Teams tab selects 0. The listener does nothing for index 0 apart from the refresh, so no dialog appears, matching today's behaviour when the Tournament header is clicked.

As for edge cases, buildSetupGUI can run more than once, since EvvoVikApp calls it whenever it shows this screen. Each run replaces tabbedPane, backAction and nextAction together, just as tabbedPane is replaced today, so the static state always belongs to the screen that is showing. Old buttons on a discarded screen would keep pointing at old actions, but that screen is no longer displayed. Nothing public changes: buildSetupGUI still returns the same outer JScrollPane, editTeams keeps its signature, CancelChangesAction is untouched, and EvvoVikApp's call to showView(new MainTournamentSetup().buildSetupGUI()) compiles and behaves as before, apart from the two extra buttons.

A test should pin down the enabled states: after build, Back disabled and Next enabled; after a confirmed move to Teams, the reverse. It should also cover the refused path, with the district set to the last entry, where Next must end with the selection at 0, Back disabled and Next enabled. That case catches a refresh that reads the stale local sel instead of the pane. A final check is that Back from Teams selects index 0 without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the tournament setup screen: a scrolled form holding a tabbed pane with Tournament and
- * Teams tabs, above a Cancel and Help button bar. The Teams tab starts as an empty panel. Each
- * time it is selected, a change listener first checks the tournament's district and asks for
+ * Teams tabs, above a Back, Next, Cancel and Help button bar. Back and Next step between the
+ * tabs and are enabled only where a tab lies in that direction. The Teams tab starts as an
+ * empty panel. Each time it is selected, a change listener first checks the tournament's
+ * district and asks for
  * confirmation, then puts a freshly built TeamSetupPanel into it. The pane is kept in a static
  * field so editTeams can switch to it, which requires buildSetupGUI to have run first.
  */
@@ -88,10 +90,21 @@
                     }
                 }
             }
+            // Refresh Back and Next from the pane itself: a refused check has already moved the
+            // selection back to tab 0, so the local sel may no longer be the tab on show.
+            updateNavigation(pane.getSelectedIndex());
         });
         // The mnemonic is the int value of 'X', 88, which matches the key code for X.
         Action cancelChangesAction = new CancelChangesAction("Cancel",
                 "Cancel changes.", Integer.valueOf('X'));
+        // Back and Next move one tab at a time; their mnemonics are the int values of 'B', 66,
+        // and 'N', 78, which match the key codes for B and N.
+        backAction = new BackAction("Back",
+                "Go to the previous tab.", Integer.valueOf('B'));
+        nextAction = new NextAction("Next",
+                "Go to the next tab.", Integer.valueOf('N'));
+        // The first tab was selected before the listener was added, so set the start state here.
+        updateNavigation(tabbedPane.getSelectedIndex());
 
         panelView.setMinimumSize(new Dimension(100, 50));
         // One left-aligned column at least 300dlu wide. The rows hold the tabs, a 5dlu gap, and
@@ -105,8 +118,10 @@
 
         JButton helpBtn = new JButton("Help");
         EvvoVikApp.mainHB.enableHelpOnButton(helpBtn, "createTournament", null);
+        // Back and Next lead the bar so the wizard can be stepped through without the tab headers.
         builder.add(ButtonBarBuilder.create().
-                addButton(new JButton(cancelChangesAction),
+                addButton(new JButton(backAction), new JButton(nextAction),
+                        new JButton(cancelChangesAction),
                         helpBtn).build(), cc.xy(1, 3, "right, bottom"));
         JScrollPane temppane = new JScrollPane(builder.getPanel());
         temppane.getVerticalScrollBar().setUnitIncrement(16);
@@ -121,6 +136,22 @@
      */
     private static JTabbedPane tabbedPane;
 
+    /**
+     * Wizard navigation for the tabbed pane. Each buildSetupGUI call replaces both, together with
+     * tabbedPane, and the change listener keeps their enabled state in step with the selection.
+     */
+    private static Action backAction;
+    private static Action nextAction;
+
+    /**
+     * Enables Back on every tab but the first and Next on every tab but the last, so the wizard
+     * can only move to a tab that exists. With no tab selected (-1) both are disabled.
+     */
+    private static void updateNavigation(int sel) {
+        backAction.setEnabled(sel > 0);
+        nextAction.setEnabled(sel >= 0 && sel < tabbedPane.getTabCount() - 1);
+    }
+
     public static class CancelChangesAction extends AbstractAction {
 
         public CancelChangesAction(String text, String desc, Integer mnemonic) {
@@ -134,11 +165,47 @@
             EvvoVikApp.cancelAndReset();
         }
     }
+
+    public static class BackAction extends AbstractAction {
+
+        public BackAction(String text, String desc, Integer mnemonic) {
+            super(text);
+            putValue(SHORT_DESCRIPTION, desc);
+            putValue(MNEMONIC_KEY, mnemonic);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int sel = tabbedPane.getSelectedIndex();
+            if (sel > 0) {
+                tabbedPane.setSelectedIndex(sel - 1);
+            }
+        }
+    }
+
+    public static class NextAction extends AbstractAction {
+
+        public NextAction(String text, String desc, Integer mnemonic) {
+            super(text);
+            putValue(SHORT_DESCRIPTION, desc);
+            putValue(MNEMONIC_KEY, mnemonic);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int sel = tabbedPane.getSelectedIndex();
+            if (sel >= 0 && sel < tabbedPane.getTabCount() - 1) {
+                // Moving onto the Teams tab goes through the change listener, so the district
+                // check and confirmation dialog still guard it.
+                tabbedPane.setSelectedIndex(sel + 1);
+            }
+        }
+    }
     static TeamSetupPanel tsPanel;
 
     public static void editTeams() {
         // Selecting tab 1 fires the change listener, so the district check and confirmation dialog
-        // run before the teams can be edited.
+        // run before the teams can be edited. Next on the Tournament tab takes the same path.
         tabbedPane.setSelectedIndex(1);
     }
 
